In edit mode the movie selection drifts away from the list it describes. After the list is replaced, ids that are no longer in it still count as selected. Items without an imdb_id are counted too, although removal never takes them. Quick repeated taps act on stale state, a selection change reprocesses pages that were never cached, and calling toggleEdit in an unchanged mode leaves old pages showing. The count, select-all and the pages should always match the current list and selection. Items without an id should not be selectable, so nobody is promised a removal that does not happen.

The working list is in `_onlineMovieList` and the selected ids are in `selectMovieList`. They are separate StateFlows, and nothing ties them together. `toggleEdit` and `addMedia` both replace the list without looking at the selection, and of the functions that change the list only `removeSelectItems` resets it. Everything that reads the pair therefore has to cope with ids that the list no longer has, and the present code does not.

The status shows this first, because its count is `selectId.size`. Take a list with ids a, b, c and a selection of a and b, then call `addMedia` with a list holding b and d. The selection is still {a, b}, so the status is (2, false), although only b is in the list. If the user then selects d, the set is {a, b, d} and the status becomes (3, true) for a list of two items.

With the new lines, the same `addMedia` call reduces the selection to {b} and the status is (1, false). Selecting d then gives (2, true). An id that is in both the old and the new list stays selected, which matters because adding media probably passes the previous items along with the new ones. Clearing the selection on every replacement would be simpler, but it would throw away a choice that is still valid.

I want one place where the list changes, so I am adding a private `updateMovieList` that takes a transform. It updates the list, intersects the selection with the ids of the result, and flips `added` last. By the time the pager is told to rebuild, both the list and the selection are in place. `updateAndGet` gives me the exact list that was stored, so the pruning works from that list and not from a later read. Repeating the pruning in three functions would leave the same trap for whoever writes the fourth.

Pruning alone does not make the count safe. `combine` can emit between the list update and the selection update, and a tap on a page that is about to be replaced can still add an id that has just been removed. The status therefore counts only the selected ids that are in the list. That costs one set lookup per selected id, and the count can no longer exceed the number of ids in the list.

Items whose `imdb_id` is null are a second mismatch. Select-all, the status and the single tap all map null to "", while `removeSelectItems` tests the raw `imdb_id`, and null is never in a set of strings. With a list of one item with id a and one item without an id, select-all today stores {a, ""} and the status is (2, true). Removal then takes only the first item and clears the selection. The user was told two items were selected and sees one of them survive.

I could make removal map null to "" as well, but "" would then stand for every item without an id. Tapping one of them and removing would delete all of them, while the count says 1. Losing entries the user did not pick is worse than not being able to pick them. The comment above `removeSelectItems` already says that such items stay in the list, so I keep that rule and make the selection agree with it: `selectableIds` leaves them out, and a tap on one does nothing.

For the same two-item list, select-all now stores {a} and the status is (1, true). Removal takes that item and leaves the other, as it does today, and the status becomes (0, false) because no selectable id remains. A list made up only of items without ids also gives (0, false), whereas today select-all on it gives a count of 1. An empty list still gives (0, false), now through the `ids.isNotEmpty()` check instead of the early return.

The two toggles also decide from state that can be out of date. `toggleSelectAll` reads `selectStatusUiState.value`, which is produced by `combine` and shared with `whileUiSubscribed`, so it lags behind the flows and probably stops updating when nobody collects it. `toggleItemSelect` trusts `item.select2`, which is as old as the rendered page. Two taps on an unselected item before the page refreshes both see false, so both add the id and the item ends up selected. Both functions now look at the current set inside `update`, so the second tap undoes the first. `update` does not suspend, so the `viewModelScope.launch` around the tap has no purpose, and the `launch` import goes with it.

The pager has its own problem with selection changes. The combined flow calls `cachedIn` after the selection has been applied, so the `PagingData` that goes into `combine` is not cached. When the selection changes, `MovieListSelectionMapper` is applied to that same `PagingData` again and the result is collected again. Paging allows the events of an uncached `PagingData` to be collected only once and fails with an IllegalStateException on a second attempt. The comment there already speaks of mapping over cached pages, so `cachedIn` belongs on the inner flow, before `combine`.

With the cache there, the outer `cachedIn` is not needed. The mapping is cheap to rerun, and a new collector gets the cached pages combined with the current selection. Keeping both would hold the pages twice for no benefit. `movieListPager` remains a flow of paging data, so the screen that collects it should not need to change.

`toggleEdit` has one more gap, which its own comment describes: when `edit` keeps its value, nothing emits and the pager is not rebuilt. Calling it with true and a new list while already in edit mode changes the status and the list, but the pages still come from the old list. Going through `updateMovieList` flips `added`, so the pages follow. A repeated call with an identical list now rebuilds the pager too, which `addMedia` already does, and I accept that for the sake of a simple rule. When the mode does change, the list is still set before `edit`, and the extra flip can at most start a pager that is replaced immediately.

`removeSelectItems` takes the selection once before filtering, so every item is tested against the same set. It no longer clears the selection itself: every selected id has just been filtered out, so the intersection is empty. Other classes in the package read `_onlineMovieList` and the paging members directly, so I keep all existing names and the signatures of the public functions.

Tests should cover `addMedia` with a partly overlapping list, select-all and removal on a list containing an item without an id, and two taps passing the same unselected `item`, which should leave nothing selected. Two consecutive `toggleSelectAll` calls with no collector on the status are also worth pinning down, since they should end with an empty selection. For paging, a test should collect `movieListPager` in edit mode, change the selection and check that the pages arrive again without an exception. It should also call `toggleEdit` twice with true and different lists and expect the pages of the second list.

@@ -38,7 +38,6 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +48,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 @HiltViewModel
 class CreateMovieListViewModel @Inject constructor(
@@ -85,15 +85,17 @@
     private val _onlineMovieList = MutableStateFlow(listOf<IMDBInfo>())
 
     /**
-     * The count is the size of the selection, and selectAll is true when every list id (null ids
-     * count as "") is selected; an empty list returns (0, false) early, so selectAll is never true
-     * for it. Example: ids {a, b} with selection {a, b} gives (2, true).
+     * The count is the number of selected ids that are in the list, so an id the list has lost is
+     * never counted. selectAll is true when every id in the list is selected; items without an
+     * imdb_id are left out, and a list with no ids gives (0, false). Example: ids {a, b} with
+     * selection {a, b, c} gives (2, true).
      */
     val selectStatusUiState =
         combine(selectMovieList, _onlineMovieList) { selectId, list ->
+            val ids = selectableIds(list)
             SelectStatusUiState(
-                selectId.size,
-                selectId.containsAll(list.map { it.imdb_id ?: "" }.ifEmpty { return@combine SelectStatusUiState(0, false) })
+                selectId.count { it in ids },
+                ids.isNotEmpty() && selectId.containsAll(ids)
             )
         }.stateIn(viewModelScope, whileUiSubscribed, SelectStatusUiState(0, false))
 
@@ -115,23 +117,45 @@
                 // Outside edit mode the flow is empty, so no pages are shown.
                 flowOf()
             }
-        },
+        }.cachedIn(viewModelScope),
+        // The pages are cached before the selection is applied, because each selection change
+        // collects the same PagingData again, and only a cached one can be collected twice.
         selectMovieList
     ) { data, selectId ->
         // Marks the items whose imdb_id is selected, so a selection change reruns this mapping
         // over the cached pages without rebuilding the pager.
         MovieListSelectionMapper()(data, selectId)
-    }.cachedIn(viewModelScope)
+    }
+
+    /**
+     * The ids that can be selected in the given list. An item whose imdb_id is null is left out,
+     * because removeSelectItems has no id to remove it by.
+     */
+    private fun selectableIds(list: List<IMDBInfo>): Set<String> {
+        return list.mapNotNull { it.imdb_id }.toSet()
+    }
+
+    /**
+     * Every change to the working list goes through here. The selection keeps only the ids that
+     * are still in the new list, and added is flipped last, so that the pager rebuilds when both
+     * are in place.
+     */
+    private fun updateMovieList(transform: (List<IMDBInfo>) -> List<IMDBInfo>) {
+        val ids = selectableIds(_onlineMovieList.updateAndGet(transform))
+        selectMovieList.update { selected ->
+            selected.intersect(ids)
+        }
+        // Each flip is a new value, so every list change emits.
+        added.update { !it }
+    }
 
     /**
      * The list is set before edit so that it is already in place when a change of edit rebuilds
-     * the pager. If edit keeps its old value, the StateFlow does not emit and the pager is not
-     * rebuilt.
+     * the pager. If edit keeps its old value, the flip of added in updateMovieList still rebuilds
+     * the pager from the new list.
      */
     fun toggleEdit(edit: Boolean, list: List<IMDBInfo>) {
-        _onlineMovieList.update {
-            list
-        }
+        updateMovieList { list }
         _edit.update {
             edit
         }
@@ -156,48 +180,35 @@
      * selection set.
      */
     fun removeSelectItems() {
-        _onlineMovieList.update { old ->
-            old.toList().filter {
-                it.imdb_id !in selectMovieList.value
-            }
-        }
-        // Flipping added after the list change is what makes the pager rebuild from the shortened
-        // list; each flip is a new value, so every removal emits.
-        added.update { !it }
-        // The selection is cleared because the ids it held are no longer in the list.
-        selectMovieList.update {
-            mutableSetOf()
-        }
-    }
-
-    /**
-     * The choice comes from the derived state: if everything is selected, the selection is
-     * cleared; otherwise it becomes every id in the list, with null mapped to "".
+        val selected = selectMovieList.value
+        // The selection needs no clearing of its own: the selected ids leave the list here, so
+        // updateMovieList drops them from the selection as well.
+        updateMovieList { old ->
+            old.filter { it.imdb_id !in selected }
+        }
+    }
+
+    /**
+     * The choice comes from the current list and selection, not from selectStatusUiState, which
+     * can lag behind them. If every id is selected, the selection is cleared; otherwise it
+     * becomes every id in the list, without the items that have no imdb_id.
      */
     fun toggleSelectAll() {
-        if (selectStatusUiState.value.selectAll) {
-            selectMovieList.update { mutableSetOf() }
-        } else {
-            selectMovieList.update {
-                _onlineMovieList.value.map { it.imdb_id ?: "" }.toMutableSet()
-            }
-        }
-    }
-
+        val ids = selectableIds(_onlineMovieList.value)
+        selectMovieList.update { selected ->
+            if (selected.containsAll(ids)) emptySet() else ids
+        }
+    }
+
+    /**
+     * The current selection decides whether to remove or add the id, rather than the item's own
+     * select2 flag, which is only as recent as the rendered page. An item without an imdb_id
+     * cannot be selected.
+     */
     fun toggleItemSelect(item: IMDBInfo) {
-        viewModelScope.launch {
-            selectMovieList.update { oldSelectMovieList ->
-                val mutableSet = oldSelectMovieList.toMutableSet()
-                val id = item.imdb_id ?: ""
-                // The item's own select2 flag, as rendered, decides whether to remove or add,
-                // rather than a lookup in the current set.
-                if (item.select2) {
-                    mutableSet.remove(id)
-                } else {
-                    mutableSet.add(id)
-                }
-                mutableSet
-            }
+        val id = item.imdb_id ?: return
+        selectMovieList.update { selected ->
+            if (id in selected) selected - id else selected + id
         }
     }
 
@@ -206,12 +217,8 @@
      * it only while edit mode is on.
      */
     fun addMedia(list: List<IMDBInfo>) {
-        _onlineMovieList.update {
-            list
-        }
-        added.update {
-            !it
-        }
+        // Ids selected earlier stay selected as long as the new list still has them.
+        updateMovieList { list }
     }
 
     internal fun getImageSize(file: File): Pair<Int, Int> {
